The fingerprint screen collapses every failure into one line: "Status : Not Available or Android Version lower than Marshmallow." On a current device that line shows both when the fingerprint permission is missing and when there is no sensor, so the user cannot tell which applies. A device with a sensor but no enrolled fingerprints is shown as plainly "Available", even though it cannot authenticate anyone yet. The status line should say which case applies: available, available with nothing enrolled, permission not granted, no hardware, or an older Android version. This makes the screen useful for diagnosing a device.

Today `isFingerprintAvailable` returns one boolean, and the view code maps it to one of two strings. On API 23 and later the boolean is false for two different reasons: the permission check against `Manifest.permission.USE_FINGERPRINT` fails, or the `FingerprintManager` is null or reports no hardware. Below API 23 the compat call decides, and the existing comment says that path returns false there. All of these false cases end in the same sentence, which even names the Android version. That part is misleading on a Marshmallow or newer device where only the permission is missing.

There is also a gap on the true side. When `isHardwareDetected` is true, the screen says "Status : Available". It never asks `hasEnrolledFingerprints`, so a phone with a sensor and no enrolled prints looks fully ready. That method sits on the same `FingerprintManager` the code already obtains, behind the same permission check, so the extra detail costs nothing new.

The cause is that the check throws away the reason the moment it makes its decision. I want the check itself to return which case it hit. I'll use a small set of int constants in the fragment: available, available but nothing enrolled, no permission, no hardware, old version. A new `fingerprintStatus` method walks the same branches as before and returns early with the matching constant. A separate `statusText` helper turns a constant into the line shown. The view code becomes a single `setText(statusText(fingerprintStatus()))` call.

One alternative is to keep the boolean and run the permission and manager checks a second time in the view code to choose a message. That would duplicate the branching and let the two copies drift apart. Another is to have the method return the display strings directly. That mixes decision and presentation, and it leaves the boolean helper nothing cheap to compare against. Int codes keep the decision in one place.

I keep `isFingerprintAvailable` as a thin wrapper over the status. It is true for both the available and the not-enrolled codes, because its old meaning was "hardware detected with permission". Enrolment was never part of that meaning. Its result stays what it is today for every device.

The branches keep their old order. The permission check still comes first, so the manager is still never touched without the permission. A null manager and `isHardwareDetected` returning false both map to the no-hardware code, as both gave false before. Below API 23 the compat call is still made. If it ever returned true the status is available, matching the old behaviour. Otherwise it is the old-version code. The two comments inside the check need rewording to describe the new results. The header comment also has to change, since it says the line is written from `isFingerprintAvailable`.

For the texts, the available case keeps "Status : Available" exactly. The old-version case, the `default` of the switch, keeps the existing sentence unchanged, so pre-Marshmallow devices see the same line as today. The new cases read "Status : Available, but no fingerprints are enrolled.", "Status : Not Available, fingerprint permission not granted." and "Status : Not Available, no fingerprint hardware detected."

Two examples show the difference. On an API 26 phone where the permission check does not return `PERMISSION_GRANTED`, the screen now shows "Status : Not Available or Android Version lower than Marshmallow.". After the change it shows "Status : Not Available, fingerprint permission not granted.". On an API 24 phone with a sensor, permission granted and no enrolled prints, it now shows "Status : Available". After the change it shows "Status : Available, but no fingerprints are enrolled.". An API 21 device sees the same old sentence before and after. The fragment is still created the same way with `new FingerprintFragment()`, and nothing else about its construction or title changes.

A test should pin each branch to its code and text. Permission denied must give the permission message, and `getSystemService` must never be called. A null manager and a manager without hardware must both give the no-hardware message. Hardware with and without enrolment must give the two available messages. A pre-23 build must give the unchanged legacy sentence. The test should also confirm that `isFingerprintAvailable` is true exactly for the two available codes.

@@ -1,8 +1,9 @@
 /*
  * Shows whether fingerprint hardware is usable. View creation inflates the layout, styles the
- * title and writes one status line from isFingerprintAvailable. From API 23 that check needs the
- * USE_FINGERPRINT permission and then asks FingerprintManager directly. Below 23 it goes through
- * the level-delegating class in android.support.v4.e.a.
+ * title and writes one status line from fingerprintStatus, which tells apart a missing
+ * permission, missing hardware, hardware without enrolled fingerprints and an older platform.
+ * From API 23 that check needs the USE_FINGERPRINT permission and then asks FingerprintManager
+ * directly. Below 23 it goes through the level-delegating class in android.support.v4.e.a.
  */
 package com.obverix.sensorxy;
 
@@ -21,27 +22,54 @@
 
     TextView sensorNameView, availabilityView;
 
-    private boolean isFingerprintAvailable() {
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_NOT_ENROLLED = 1;
+    private static final int STATUS_NO_HARDWARE = 2;
+    private static final int STATUS_NO_PERMISSION = 3;
+    private static final int STATUS_OLD_VERSION = 4;
+
+    private int fingerprintStatus() {
         // Check sdk version. If M or above, use fingerprint manager from android.hardware.
         // Otherwise, use compat library to handle older devices without fingerprint support.
-        boolean fingerprintAvailable = false;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = android.support.v4.b.a.a(g(), Manifest.permission.USE_FINGERPRINT);
             boolean permissionGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
-            // Without the permission the manager is never consulted, so the result stays false
-            // even when hardware exists.
-            if (permissionGranted) {
-                FingerprintManager fingerprintManager = g().getSystemService(FingerprintManager
-                        .class);
-                fingerprintAvailable = fingerprintManager != null && fingerprintManager.isHardwareDetected();
+            // Without the permission the manager is never consulted, so existing hardware is
+            // reported as a permission problem rather than as missing.
+            if (!permissionGranted) {
+                return STATUS_NO_PERMISSION;
             }
-        } else {
-            // On these levels that class's static block picked BaseDelegate, whose a returns
-            // false, so this branch reports no fingerprint.
-            fingerprintAvailable = android.support.v4.e.a.a.a(g()).a();
+            FingerprintManager fingerprintManager = g().getSystemService(FingerprintManager
+                    .class);
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                return STATUS_NO_HARDWARE;
+            }
+            return fingerprintManager.hasEnrolledFingerprints() ? STATUS_AVAILABLE : STATUS_NOT_ENROLLED;
         }
-        return fingerprintAvailable;
+        // On these levels that class's static block picked BaseDelegate, whose a returns
+        // false, so this branch reports the older platform.
+        return android.support.v4.e.a.a.a(g()).a() ? STATUS_AVAILABLE : STATUS_OLD_VERSION;
+    }
+
+    private boolean isFingerprintAvailable() {
+        // Hardware counts as available whether or not fingerprints are enrolled yet.
+        int status = fingerprintStatus();
+        return status == STATUS_AVAILABLE || status == STATUS_NOT_ENROLLED;
+    }
+
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "Status : Available";
+            case STATUS_NOT_ENROLLED:
+                return "Status : Available, but no fingerprints are enrolled.";
+            case STATUS_NO_PERMISSION:
+                return "Status : Not Available, fingerprint permission not granted.";
+            case STATUS_NO_HARDWARE:
+                return "Status : Not Available, no fingerprint hardware detected.";
+            default:
+                return "Status : Not Available or Android Version lower than Marshmallow.";
+        }
     }
 
     @Override
@@ -55,13 +83,8 @@
                         "fonts/Quicksand-Regular.otf");
         sensorNameView.setTypeface(myfont);
 
-        if (isFingerprintAvailable()) {
-            availabilityView.setText("Status : Available");
-        } else {
-            // One message covers both false cases: missing hardware or permission on API 23 and
-            // later, and any device below API 23.
-            availabilityView.setText("Status : Not Available or Android Version lower than Marshmallow.");
-        }
+        // Each reason gets its own line; devices below API 23 keep the older combined message.
+        availabilityView.setText(statusText(fingerprintStatus()));
 
         return view;
     }
